In the history coupon list every row expands and collapses on its own, so a user who looks through several coupons ends up with a long list of open bottom sections and has to close each one by hand. We would like a screen to be able to ask for only one expanded coupon at a time: opening one collapses any other that is open, including rows scrolled out of view. If the behaviour is switched on while several coupons are already open, only the first should stay open. It must be off by default, so existing screens behave as they do today.

The click listener on a row does two things: it inverts info.isOpen and then calls setOpenView with the holder and the new value. Nothing in it looks at any other element of data, so each coupon is independent and any number of them can be expanded together. That is a reasonable default, but a screen has no way to ask for anything else. The only route today would be for the activity to reset the flags itself, and the tap is handled inside the adapter, so the activity is not told when to do it.

The rule therefore belongs in the adapter, as a Boolean property named singleOpen that starts as false. I prefer a property in the class body to a third constructor parameter, because one way to switch it on is enough and the constructor keeps its present signature. MyHistoryCouponListActivity creates the adapter with a context and an empty list, and that call keeps compiling and keeps its present behaviour, since the new branch in the listener is skipped while singleOpen is false.

The obvious shortcut is to remember the last opened holder and call setOpenView on it with false. That would be wrong here. The file comment says that the expanded state lives on CouponInfo and not in the holder, precisely because holders are recycled. A remembered holder may already show a different coupon, and the coupon that should close would still have isOpen set to true. A remembered position has a similar weakness, because the activity fills and clears data directly. So I walk over data, set isOpen to false on every open item other than the one to keep, and call notifyItemChanged for its index. For a visible row this triggers a fresh bind; for a row that has scrolled away, the cleared flag is what counts when it next appears.

Take three coupons whose isOpen values are true, false, false, and a tap on the third. Under the present lines the values become true, false, true, and two bottom sections are expanded. With singleOpen set to true they become false, false, true, and the adapter sends one notifyItemChanged, for index 0. The tapped row needs no notification, because setOpenView has already updated its holder directly. A second tap on the third coupon gives false, false, false: the listener only closes other rows when the tapped one has just been opened, so closing a row never touches the rest.

Switching the property on late needs a decision too. If the values are false, true, true at that moment, leaving them alone would show two open rows although the screen asked for one. The setter therefore keeps the first open item and collapses the others, which gives false, true, false and a notification for index 2. If nothing is open, there is no item to keep and the setter only stores the value. Setting it back to false changes no row. Items that the activity adds later with isOpen already true are not checked on arrival; they collapse at the next opening, and the property comment should say so.

The item to keep is compared by reference with !==. I do not know how CouponInfo defines equality, and if it compares by content, two identical coupons in the list would count as the same one and both would stay open. Reference comparison avoids that question, and it is safe because the listener holds the very object taken from the list.

One comment becomes inaccurate. The file header says that the activity sends the notify calls itself, which will no longer be the whole truth, because collapsing other rows sends them from the adapter. I want it to say that the activity still notifies for its own changes to data, while the adapter notifies only for rows that singleOpen collapses.

A test should pin down the default first: with singleOpen left false, opening two rows leaves both flags true. With it on, opening a second row should clear the first flag and notify exactly that index, which an AdapterDataObserver can record. Two more cases are worth having: closing the only open row, and switching the property on with several rows open. The listener needs a real bound holder, so those tests probably have to run on a device or emulator.

@@ -2,7 +2,7 @@
  * Binds history coupons into rows with a collapsible bottom section. The expanded state lives on
  * each CouponInfo's isOpen rather than in the holder, so a row keeps its state after it scrolls
  * away and is recycled. The activity fills and clears data directly and sends the notify calls
- * itself.
+ * for those changes itself. The adapter only notifies for rows that singleOpen makes it collapse.
  */
 package com.cylezo.broker.salesman.coupon
 
@@ -20,6 +20,21 @@
  * data is the same list object the activity edits, so the adapter never copies it.
  */
 class MyHistoryCardAdapter(var context: Context, var data: ArrayList<CouponInfo>) : RecyclerView.Adapter<MyHistoryCardAdapter.ViewHolder>() {
+    /**
+     * When true, opening a row collapses every other open row. Off by default, so each row opens
+     * and closes on its own.
+     *
+     * Turning it on while several rows are open keeps the first of them and collapses the rest.
+     * Items added later with isOpen already set stay open until the next row is opened.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isOpen }?.let { closeOthers(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_history_coupon, parent, false))
     }
@@ -44,6 +59,25 @@
         holder.itemdatabinding.ivOpen.setOnClickListener {
             info.isOpen = !info.isOpen
             setOpenView(holder, info.isOpen)
+            // Closing a row leaves the others alone; only opening one can break the single-row rule.
+            if (singleOpen && info.isOpen) {
+                closeOthers(info)
+            }
+        }
+    }
+
+    /**
+     * Collapses every open item except keep. It goes through data instead of the holders, so rows
+     * that are scrolled out of view are collapsed too.
+     */
+    private fun closeOthers(keep: CouponInfo) {
+        for (i in data.indices) {
+            val other = data[i]
+            // Compared by reference, so a second coupon with the same content still collapses.
+            if (other !== keep && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(i)
+            }
         }
     }
 
